When searches or page loads overlap on the store selection screen, the list can end up wrong. A slow answer for an earlier search word still lands after a newer search has begun, replacing or extending the newer results, and a repeated load-more fetches the same page twice and then skips the next one. The list should only ever reflect the most recent search, with each page requested once and in order. Late location fixes, pages and error messages from a replaced search should have no effect. A failed page must still be retryable.

The presenter keeps one pageNo, one latitude and one longitude, and the asynchronous callbacks that write to them do so without asking whether they still belong to what the user is looking at. That is fine as long as each call finishes before the next begins. Nothing enforces that order, and the activity passes whatever is in its search box to both start and loadMore, so overlapping calls need only a quick user and a slow network.

The first failure is a late page. Say the list for "a" has its first page, so pageNo is 2, and loadMore sends page 2 for "a". Before it returns, doLoad runs for "b" and sets pageNo back to 1. If page 1 of "b" arrives first, updateStores gets it and pageNo becomes 2. Then the old page arrives, addStores appends stores matching "a" to the list for "b", and pageNo becomes 3. The next loadMore asks for page 3 of "b", and page 2 of "b" is never requested.

The second failure needs only one search word. With pageNo at 2, two loadMore calls made before any response both send page 2, because pageNo only moves when data comes back. If both succeed, the same stores go to addStores twice and pageNo ends at 4, so page 3 is skipped. A loadMore during the first page load is similar: it sends page 1 again.

The third sits earlier, in the location step. Each search subscribes to its own fix, and its callback closes over its own searchKey. If the fix for "a" comes back after the fix for "b", doLoad("a") runs last and the list settles on a word the user has already replaced. Guarding only the page responses would miss this, since by the time that request goes out it looks like the newest one.

So I want one notion of the current search that covers both steps. A counter is enough: it goes up when getLocation begins and again when doLoad begins, each callback remembers the value it started with, and a callback whose value no longer matches returns before touching anything. The second increment matters because doLoad is a public method on the contract and can be called without going through the location step. It also means a fix can start at most one load, because once doLoad has run the value held by the location callback is out of date.

The obvious alternative is cancelling. The location subscription goes into the view's composite disposable, so I could keep a handle on the previous one and dispose it. For the page requests, though, the code ignores whatever the request's start call gives back, and I don't know that it offers a way to cancel. Even with one, I would need two mechanisms for one rule. Comparing a number handles both steps the same way. Comparing the search word instead would not do, because searching the same word twice would make the older response look valid.

For repeated load-more calls I add a flag that is true from the moment a search begins, or a further page is requested, until the response for the current search arrives. While it is set, loadMore returns at once. I set it already during the location step, because then the visible list still belongs to the previous word while the activity would pass the new one, and appending that page would mix the two. The flag is cleared on success, on null data and on failure, so a failed page 2 leaves pageNo at 2 and the next loadMore asks for page 2 again.

A response from a replaced search must not clear the flag, since by then it describes the newer search's request. That is why the comparison comes first in both callbacks and the clearing second. Replaying the first example: the late page 2 for "a" carries an older number, so addStores is not called, pageNo stays at 2 after the first page of "b", and the next loadMore asks for page 2 of "b". In the second example the second call returns immediately, page 2 is fetched once and pageNo ends at 3.

With those rules, doLoad and loadMore would each need identical checks in two callbacks. Their requests already match, down to the same parameters, and differ only in the coordinates they pass and in whether the view gets updateStores or addStores. Keeping two copies in step is just how a guard gets lost later, so I fold them into one private request method that takes the search number and whether this is the first page. loadMore still sends the stored latitude and longitude, and doLoad still sends what it was given.

I also move the pageNo increment ahead of the view call. At present the view is told first and the number rises afterwards. If the view reacted to updateStores by calling loadMore directly, that call would read the old number, and if it started a new doLoad from there, the pending increment would land on the freshly reset value. Raising it first removes both cases, and for a view that does neither the outcome is the same.

The stored coordinates need a decision too. A fix belonging to a replaced search is still a true position, so keeping it is tempting. But if it arrives after the newer search has loaded its first page, the next loadMore would send different coordinates from page 1, and if the server orders by distance, which it probably does, the pages would no longer line up. So a late fix stores nothing. The price is small: if the newer search's own fix then fails, it uses whatever an earlier accepted fix left, possibly null, which is already what a failed first fix sends.

Callers will notice a few things. Toasts for a replaced search no longer appear, neither the location message nor the request's error, and that request error is not logged either; an error about a word no longer being searched would only confuse. A loadMore made while something is pending produces no addStores of its own. The view then depends on the pending call's updateStores or addStores to end any loading indicator. That is probably what happens, but it should be checked in the activity, along with whether a location request always ends in a value or an error, because load-more waits on it.

One thing I leave alone is the word given to loadMore. If the user edits the box without searching and then scrolls, the new word is still sent for the next page. That is a question of what the activity passes in rather than of overlapping work, and silently ignoring a contract parameter here would be surprising.

Tests should hold the callbacks and release them out of order. Two fixes delivered in reverse should produce a single load for the newer word and leave the newer coordinates in place. A page for "a" released after the first page of "b" should reach neither view method and leave pageNo at 2. Two loadMore calls in a row should send one request, and after it fails a third should send the same page number. Null data should still give the view false, null and 0 through updateStores for a first page and addStores for a later one.

@@ -5,7 +5,8 @@
  * page and hands it to updateStores; loadMore fetches the next page and hands it to addStores.
  * pageNo, latitude and longitude are shared by these calls: doLoad resets pageNo to 1, each
  * response with data advances it, and loadMore reuses the coordinates stored by the last
- * successful fix.
+ * accepted fix. Only the latest search counts: fixes and responses that belong to a replaced
+ * search are dropped, and loadMore does nothing while a search or a page is still pending.
  */
 package com.syvatro.cstore;
 
@@ -42,11 +43,23 @@
     int pageSize = 20;
 
     /**
-     * Set only by a successful location fix and read by loadMore, which has no coordinate
-     * parameters; null until the first fix succeeds.
+     * Set only by a successful location fix of the current search and read by loadMore, which has
+     * no coordinate parameters; null until the first such fix.
      */
     String latitude;
     String longitude;
+
+    /**
+     * Number of the current search. Each callback keeps the number it was started with and does
+     * nothing once the two differ.
+     */
+    private int searchId = 0;
+
+    /**
+     * True from the beginning of a search, or of a loadMore, until the current search gets its
+     * response.
+     */
+    private boolean pageLoading = false;
 
     public StoreSelectionListPresenter(StoreSelectionActivity activity) {
         this.mView = activity;
@@ -66,10 +79,16 @@
     private void getLocation(final String searchKey) {
         // The subscription is added to the view's composite disposable so it is held with the
         // view's other subscriptions.
+        final int locatingId = beginSearch();
         mView.getCompositeDisposable().add(CrmLocWorker.doLocationOnce(mView)
                 .subscribe(new Consumer<LocInfo>() {
                     @Override
                     public void accept(LocInfo locInfo) throws Exception {
+                        // A late fix is not stored either, so that all pages of the newer search
+                        // are requested with the same coordinates.
+                        if (locatingId != searchId) {
+                            return;
+                        }
                         latitude = locInfo.lat + "";
                         longitude = locInfo.lng + "";
                         doLoad(searchKey, latitude, longitude);
@@ -77,6 +96,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (locatingId != searchId) {
+                            return;
+                        }
                         String message = AppCoreRuntime.context.getString(R.string.location_failed_pull_to_reload);
 
                         // A failed fix still loads the list, with the coordinates of the last
@@ -92,6 +114,15 @@
     public void doLoad(String queryWord, String lat, String lng) {
         // 上来先重置pageNo
         pageNo = 1;
+        requestPage(beginSearch(), true, queryWord, lat, lng);
+    }
+
+    /**
+     * Requests the page pageNo points at for the search requestId. A first page goes to
+     * updateStores, any later page to addStores.
+     */
+    private void requestPage(final int requestId, final boolean firstPage, String queryWord,
+                             String lat, String lng) {
         HopReq.createReq()
                 .api("1.0.0/zalrerio.crmapp.orderList.searchShopByName.get/")
                 .addParam("pageNo", pageNo)
@@ -103,21 +134,37 @@
                 .start(new ReqCallback<List<StoreSelection>>() {
                     @Override
                     public void onSuccess(HttpRes<List<StoreSelection>> response) {
+                        // pageLoading now belongs to the newer search, so a late response leaves
+                        // it alone.
+                        if (requestId != searchId) {
+                            return;
+                        }
+                        pageLoading = false;
                         // Null data is reported as a failure with no items and a zero total, and
-                        // pageNo stays at 1.
-                        if (response.data != null) {
+                        // pageNo stays where it is.
+                        if (response.data == null) {
+                            reportFailedPage(firstPage);
+                            return;
+                        }
+                        // Raised before the view is told, so a call made from there sees the next
+                        // page.
+                        pageNo++;
+                        if (firstPage) {
                             mView.updateStores(true, response.data, response.totalCount);
-                            pageNo++;
                         } else {
-                            mView.updateStores(false, null, 0);
+                            mView.addStores(true, response.data, response.totalCount);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Every failure reaches the view; the message is toasted and logged only
-                        // when non-empty.
-                        mView.updateStores(false, null, 0);
+                        if (requestId != searchId) {
+                            return;
+                        }
+                        pageLoading = false;
+                        // Every failure of the current search reaches the view; the message is
+                        // toasted and logged only when non-empty.
+                        reportFailedPage(firstPage);
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showInCenter(msg);
                             Logs.e(msg);
@@ -128,37 +175,31 @@
 
     @Override
     public void loadMore(String queryWord) {
-        // Same request as doLoad, but with the current pageNo and the stored coordinates, and
-        // results go to addStores; for example, after doLoad and one loadMore both succeed, pageNo
-        // is 3.
-        HopReq.createReq()
-                .api("1.0.0/zalrerio.crmapp.orderList.searchShopByName.get/")
-                .addParam("pageNo", pageNo)
-                .addParam("pageSize", pageSize)
-                .addParam("shopName", queryWord)
-                .addParam("lat", latitude)
-                .addParam("lng", longitude)
-                .addParam("filter", getFilter())
-                .start(new ReqCallback<List<StoreSelection>>() {
-                    @Override
-                    public void onSuccess(HttpRes<List<StoreSelection>> response) {
-                        if (response.data != null) {
-                            mView.addStores(true, response.data, response.totalCount);
-                            pageNo++;
-                        } else {
-                            mView.addStores(false, null, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        mView.addStores(false, null, 0);
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showInCenter(msg);
-                            Logs.e(msg);
-                        }
-                    }
-                });
+        // pageNo only moves on with a response, so a second request now would fetch the same page
+        // again.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // Same request as doLoad, but with the current pageNo and the stored coordinates; for
+        // example, after doLoad and one loadMore both succeed, pageNo is 3.
+        requestPage(searchId, false, queryWord, latitude, longitude);
+    }
+
+    /**
+     * Makes a new search the current one and returns its number.
+     */
+    private int beginSearch() {
+        pageLoading = true;
+        return ++searchId;
+    }
+
+    private void reportFailedPage(boolean firstPage) {
+        if (firstPage) {
+            mView.updateStores(false, null, 0);
+        } else {
+            mView.addStores(false, null, 0);
+        }
     }
 
     /**
